A box copied from a template has no pixels until someone calls refresh on it, and each caller that clones a page's boxes has to do this itself, one box at a time. Nothing lets a caller ask whether a copy has pixels yet. Refreshing a map of boxes by hand is also fragile: a box stored under two keys is moved twice. We want one way to copy a box, or a whole map of boxes, already moved and cropped from a new image. We also want a safe in-place refresh for a map, and a way to tell whether a box has pixels.

Right now a box gets its pixels in one of two ways. The constructor that takes a Quadrilateral and a ProcessImage crops at once. The constructor that takes only a Quadrilateral, which copy uses, leaves image null. copyAll walks the map and calls copy on every value, so it returns boxes whose geometry matches the originals and whose image is null. The only way to give one of those copies pixels is refresh(top, bw). That method calls super.translate(top) and then crops bw using the window, which has just moved.

The result is a two-step protocol that every caller has to repeat. The page clone task copies a page's picBoxes with copyAll. That map probably gets its pixels from a later loop that refreshes each entry with the page's edge and image. Nothing in this class ties the two steps together. Nothing lets a caller check whether a box still lacks pixels, short of reaching into the package-private field. The class's own job is to pair geometry with a crop, and it leaves that pairing half done for every copy.

There is also a trap in refreshing a map by hand. refresh is not idempotent. Each call translates the rectangle again, so a box that is refreshed twice ends up moved twice and cropped from the wrong place. A map can hold the same OptionBase instance under two keys. A plain loop over entries then refreshes that instance twice, and the box drifts.

I add three operations that finish the protocol inside the class. The first is an instance method, copy(top, bw). It calls copy() and then refresh on the new object, so the result has pixels at once and the original box is untouched. The second is an overload of copyAll that takes the same Edge and image and builds the new map from copy(top, bw) for each entry. The third is a static refreshAll that moves and re-crops every box of a map in place, but visits each distinct instance only once. A small hasImage tells whether image is non-null, so a caller can see a copy that is still waiting for its crop.

I build the new methods on the virtual copy() and refresh() and do not construct OptionBase directly. The reason is the subclass. Option overrides both copy and refresh(Edge, ProcessImage), and its refresh calls super.refresh. Going through the overridable methods means an Option copied with copy(top, bw) comes back as whatever Option.copy makes, refreshed through Option.refresh. The existing copyAll and copy stay exactly as they are, log messages included. PageCloneTask and CodeCell keep getting image-less copies, as they do today.

For the once-only rule in refreshAll I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet of boxes. Rectangle probably compares by geometry if it defines equals at all. With a value-based set, two distinct boxes that happen to sit on the same corners would compare equal, and the second one would never be refreshed. Identity is the exact condition that matters, because only the same object suffers from a second translate. The new copyAll overload does not need this guard. Each entry produces a fresh copy that is refreshed once, even when two keys share one source box.

Take a map like the one Page builds, with nine keys from "dorost" to "class", each holding a box with an image. Today copyAll(map) returns nine boxes, all with image null, and hasImage does not exist. With the new lines, copyAll(map, top, bw) returns nine boxes, each already translated by top and cropped from bw, and hasImage is true for all of them. The nine source boxes keep their old geometry and crops. Now take a map where one box b sits under both "a" and "b". A hand loop over entries calls b.refresh(top, bw) twice, moving it by top two times. refreshAll(map, top, bw) calls it once, because done.add(b) returns false the second time.

Edge cases are simple. An empty map gives an empty map from the new copyAll and does nothing in refreshAll. A null bw still fails inside refresh at bw.crop, just as a direct refresh call fails today. I keep that rather than hiding it. The new copyAll iterates a HashMap, as the old one does, so key order carries no meaning. The refresh Javadoc gains a sentence stating that the translation is applied on every call. The header comment now mentions the combined variants and refreshAll, so it stays accurate.

A test should pin down several things. copy(top, bw) leaves the source box's window and image unchanged, and the copy's window equals the source window after the same translate. Every value from copyAll(map, top, bw) answers hasImage with true, and the plain copyAll values answer false. A box stored under two keys is translated once by refreshAll. Two distinct boxes with equal corners are both refreshed.

@@ -1,12 +1,17 @@
 /*
  * Keeps a rectangle from its corners together with a crop of a ProcessImage covering that
  * rectangle's window. Copies made with copy, clone or copyAll keep the geometry but not the image,
- * so refresh must be called with an image before a copy has pixels again.
+ * so refresh must be called with an image before a copy has pixels again. The copy and copyAll
+ * variants that take an Edge and an image do both steps at once, and refreshAll moves and re-crops
+ * every box of a map in place.
  */
 package ir.ralnotra.pasokhplus.process;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionBase extends Rectangle {
 
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Copies this box, moves the copy by top and crops it from bw, so the result has pixels
+     * straight away. This box itself is neither moved nor re-cropped.
+     */
+    public OptionBase copy(final Edge top, final ProcessImage bw) {
+        OptionBase newBox = copy();
+        newBox.refresh(top, bw);
+        return newBox;
+    }
+
+    /**
      * Returns a new map with the same keys, each mapped to a copy of its box with no image; an
      * empty map gives an empty map.
      */
@@ -78,11 +93,47 @@
     }
 
     /**
+     * Like copyAll, but every copy is also moved by top and cropped from bw, so the returned
+     * boxes are ready to read. The boxes of active keep their geometry and images.
+     */
+    public static HashMap<String, OptionBase> copyAll(HashMap<String, OptionBase> active,
+            final Edge top, final ProcessImage bw) {
+        DebugLog.log(tag, "Static Clone with refresh");
+        HashMap<String, OptionBase> newList = new HashMap<String, OptionBase>();
+        for (Map.Entry<String, OptionBase> entry : active.entrySet()) {
+            newList.put(entry.getKey(), entry.getValue().copy(top, bw));
+        }
+        return newList;
+    }
+
+    /**
      * The translation must come before the crop, because the window is read after the rectangle
-     * has moved.
+     * has moved. The translation is applied on every call, so moves add up across calls.
      */
     public void refresh(final Edge top, final ProcessImage bw) {
         super.translate(top);
         this.image = bw.crop(getWindow());
     }
+
+    /**
+     * Moves every box of boxes by top and crops it again from bw. A box stored under more than
+     * one key is refreshed only once, because a second refresh would move it a second time.
+     */
+    public static void refreshAll(HashMap<String, OptionBase> boxes, final Edge top,
+            final ProcessImage bw) {
+        DebugLog.log(tag, "Static Refresh");
+        Set<OptionBase> done = Collections.newSetFromMap(new IdentityHashMap<OptionBase, Boolean>());
+        for (OptionBase box : boxes.values()) {
+            if (done.add(box)) {
+                box.refresh(top, bw);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a fresh copy until refresh has been called on it.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
 }
